When an entity is refreshed from its assoc after attributes or methods have gone from that assoc, the box keeps showing the old trailing rows. After a refresh, both lists should show exactly what the assoc holds, so the diagram never displays members that no longer exist.

readAssoc walks the assoc's attributes and methods by index, replacing a row where the list model already has one and appending where it does not. Nothing in it handles a model that is longer than the assoc. Its comment says so outright and puts the burden on whoever removes items to hit both sides. Any code that shortens only the assoc's properties, not the list models, and then asks for a refresh therefore ends up with leftover rows at the bottom of the box. Those rows have no counterpart in the assoc, so anything that uses a list index to address the assoc would probably go wrong on them.

Take five attribute rows a, b, c, d, e and an assoc that now holds a, c, e. Today indices 0 to 2 are overwritten and 3 and 4 stay, so the box reads a, c, e, d, e. With surplus rows cut first, the model drops to three entries, the loop rewrites them, and the box reads a, c, e. With an assoc of no methods and two method rows, the method loop body never runs today and both rows survive; afterwards the method list is empty.

Clearing both models and refilling them would be shorter, but it would throw away the selection on every refresh, even when nothing was removed. Replacing rows in place lets a selection on a surviving index stay, so I keep the loops and only cut the tail, using setSize on the DefaultListModel. I guard that call with a size comparison because setSize on a shorter model would pad it with null elements, and the append branch would then never be reached.

Callers see no difference when the model is equal to or shorter than the assoc. If a selected row is cut, its selection goes with it and the list probably fires a selection event, which seems right for a row that is gone. CommentEntity calls super.readAssoc(), so it gets the same trimming. A test should refresh with fewer, equal and more items for each list, include the empty assoc, and check that a selection on a remaining index survives. The comment has to change too, since it documents the old behaviour.

@@ -215,13 +215,18 @@
 	}
 
 	/**
-	 * Models are overwritten index by index and grown when shorter, but never shrunk. With 5 model
-	 * entries and 3 assoc attributes, indices 0 to 2 are replaced and 3 to 4 remain, so removals
-	 * must hit both sides, as removeSelected does.
+	 * Surplus model rows are cut off first, then the models are overwritten index by index and
+	 * grown when shorter. With 5 model entries and 3 assoc attributes, indices 3 to 4 are dropped
+	 * and 0 to 2 replaced. The models are not cleared and refilled, because that would lose the
+	 * selection on rows that remain.
 	 */
 	public void readAssoc()
 	{
 		ModelAssoc assoc = getAssoc();
+		// setSize would pad a shorter model with nulls, so it is only used for shrinking
+		int attCount = assoc.getAttProps().size();
+		if ( attribsModel.size() > attCount )
+			attribsModel.setSize( attCount );
 		for ( int i = 0; i < assoc.getAttProps().size(); i++ )
 			{
 			if ( attribsModel.size() <= i )
@@ -229,6 +234,9 @@
 			else
 				attribsModel.setElementAt( assoc.getAttributeItem( i ), i );
 			}
+		int methCount = assoc.getMethProps().size();
+		if ( methodListModel.size() > methCount )
+			methodListModel.setSize( methCount );
 		for ( int i = 0; i < assoc.getMethProps().size(); i++ )
 			{
 			if ( methodListModel.size() <= i )
